The sign-in, registration and guest-account forms ignore the on-screen keyboard. Every field, including email and password, asks for the ordinary text keyboard, and no key on it submits the form, so people have to put the keyboard away and find the button. I'd like each field to bring up a fitting keyboard, the action key to move on to the next field, and Done on the password to put the keyboard away and submit exactly as the button does. It must apply the same checks and messages, and must not send a second request while one is running.

All the text fields in these two forms are plain OutlinedTextField calls that pass a value, a change handler, a label and singleLine = true. The two password fields also pass PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions, so Compose falls back to its defaults: a text keyboard with an unspecified action key and no handler behind it.

The masking transformation only changes how the characters are drawn. It does not tell the input method what kind of field it is serving. So the password fields hide what is typed, yet still request the same keyboard as the username field. The email fields likewise don't ask for the layout that puts the at sign and the dot within easy reach, although both forms reject an address lacking either character.

The other half of the gap is submission. The checks and the launch of authFormsSubmit sit inside the onClick lambda of AccentButton, and the guest form has the same shape around loggedInAccountClaim. Nothing but a tap on the button can reach that code, so a keyboard handler has nothing to call as things stand.

I could copy the checks into a second lambda for the Done key, but then two sets of rules would have to stay in step, and the messages would drift sooner or later. Instead I move each body into a local function, submit in AuthForms and claim in LoggedInAccount, and let both the button and the key call it. Local functions suit this because the bodies read and write delegated locals such as mode, err and upgErr. A top-level function would need all of them as parameters.

The move must keep the rules intact. Registration still rejects an email without an at sign or a dot, a trimmed username shorter than 3 characters, and a password shorter than 6, in that order. Login still only rejects blank fields. The guest form still trims the email before checking it and passes the trimmed copy on. The labelled returns to AccentButton become plain returns, since they now leave a named function.

One thing does have to be new in those functions. Today enabled = !busy and enabled = !upgBusy are enough to stop a double submission, because the button is the only way in. A key press does not go through the button, so its disabled state would not hold it back. Each function therefore begins by returning if its own busy flag is set. The guard comes before the messages are cleared, so a stray key press during a request changes no form state at all.

For the fields themselves I add one private composable, CredentialField, rather than repeating the options and actions at six call sites. It takes the label, the value, the change handler, a keyboard type and an optional onDone. When onDone is absent the field shows Next, and when it is present the field shows Done. That single rule matches both forms: the password is last in each of them, and everything above it leads on to another field.

I let the keyboard type decide the masking too: a field of type Password gets PasswordVisualTransformation and any other gets VisualTransformation.None. A separate flag would permit a masked field with a text keyboard, which is the very mismatch I am removing. The comparison is exact, so the email and username fields stay readable.

Next needs no handler of my own. With KeyboardActions.Default, Compose moves focus to the following field when Next is pressed. In login mode that goes from the identifier to the password, and in registration from email to username to password. The guest form has just one step, from email to password. I considered explicit focus requesters, but they would add state for an order the layout already expresses.

Done is different, because supplying a handler replaces the default behaviour, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and then onDone. ErrorText is placed directly below the password field in both forms, so a keyboard left open could well cover the message that explains a rejected attempt. Hiding it also leaves the processing label on the button easier to see once a request starts. I leave focus alone, so the button path does not gain any side effect.

Take registration with email "a@b", username "budi" and password "rahasia". Under the present lines, pressing the keyboard's action key runs none of the checks; only a tap on the button sets err to "Format email tidak valid." With the new lines, Done on the password hides the keyboard and calls submit, which finds no dot in the address, sets that same message and returns before busy is touched. A tap gives the identical result.

Now take the guest form with " a.b@c " and a six-character password. Today a tap trims the address to "a.b@c", passes both checks, sets upgBusy and launches the claim. Under the new lines Done does precisely that through claim, and a second Done while upgBusy is true returns at once, so only one claim is launched. With a five-character password both routes stop at "Password minimal 6 karakter." and nothing is launched.

The login identifier accepts an email or a username, and I give it the email keyboard. That layout still has all the letters and digits, so a username is no harder to type, while an address becomes easier. The separate registration username keeps the text type, because I have no ground for restricting which characters it may hold. The keyboard type is only a hint in any case: pasted text or an unusual input method can still deliver anything, which is why no check is relaxed. The comment above the sign-in button credits enabled = !busy alone with blocking a second submission, so it has to mention the guard as well.

A Compose UI test can pin this down with performImeAction on the password field. It should show that Done with blank login fields produces "Isi email/username dan password dulu.", that valid input reaches the helper once, and that a further Done while busy does not reach it again. It should also check that Next on the identifier focuses the password, and that a button tap gives the same message as Done for each rejected input. Which keyboard layout appears is up to the input method, so that part is better looked at on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.selnorio.app.download.Downloads
@@ -93,6 +98,31 @@
     // function receives it.
     var msg by remember { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key, so both apply the same checks. The key is
+    // not covered by the button's enabled flag, hence the busy guard at the top.
+    fun submit() {
+        if (busy) return
+        err = ""; msg = ""
+        if (mode == "login") {
+            // Login mode only rejects blank fields, so a password of spaces such as "   "
+            // fails here, and no length rules apply.
+            if (loginId.isBlank() || password.isBlank()) { err = "Isi email/username dan password dulu."; return }
+        } else {
+            // The email check only needs both characters somewhere, in any order. "a@b" fails
+            // for lacking a dot, while "a.b@c" passes. Unlike the guest claim form, the email
+            // is not trimmed before this check.
+            if (!email.contains("@") || !email.contains(".")) { err = "Format email tidak valid."; return }
+            // Username length is measured after trimming, so "  ab  " counts as 2 and is
+            // rejected. Password length below is not trimmed, so six spaces pass.
+            if (username.trim().length < 3) { err = "Username minimal 3 karakter."; return }
+            if (password.length < 6) { err = "Password minimal 6 karakter."; return }
+        }
+        busy = true
+        // authFormsSubmit logs in or registers, adopts the session and re-enables the button.
+        // After a failure every field keeps its value so the user can retry.
+        scope.launch { authFormsSubmit(app, modeState, loginIdState, passwordState, emailState, usernameState, errState, busyState) }
+    }
+
     Text(if (mode == "login") "Masuk" else "Daftar Akun", color = SelnorioText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(6.dp))
     Text(
@@ -104,42 +134,23 @@
     // Registration replaces it with separate email and username fields, while the password field
     // below is shared by both modes.
     if (mode == "login") {
-        OutlinedTextField(loginId, { loginId = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email atau username") }, singleLine = true)
+        CredentialField("Email atau username", loginId, { loginId = it }, keyboardType = KeyboardType.Email)
     } else {
-        OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        CredentialField("Email", email, { email = it }, keyboardType = KeyboardType.Email)
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(username, { username = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+        CredentialField("Username", username, { username = it })
     }
     Spacer(Modifier.height(10.dp))
-    OutlinedTextField(password, { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+    CredentialField("Password", password, { password = it }, keyboardType = KeyboardType.Password, onDone = { submit() })
     ErrorText(err)
     if (msg.isNotBlank()) Text(msg, color = SelnorioGreen, fontSize = 13.sp, modifier = Modifier.padding(vertical = 4.dp))
     Spacer(Modifier.height(8.dp))
     // The label checks busy first, so while a submission runs it shows the processing text
-    // whatever the mode. enabled = !busy blocks a second submit until busyState is reset.
+    // whatever the mode. enabled = !busy disables the button until busyState is reset, and submit
+    // ignores the keyboard's Done key over the same period.
     AccentButton(
         text = if (busy) "Memproses…" else if (mode == "login") "Masuk" else "Daftar",
-        onClick = {
-            err = ""; msg = ""
-            if (mode == "login") {
-                // Login mode only rejects blank fields, so a password of spaces such as "   "
-                // fails here, and no length rules apply.
-                if (loginId.isBlank() || password.isBlank()) { err = "Isi email/username dan password dulu."; return@AccentButton }
-            } else {
-                // The email check only needs both characters somewhere, in any order. "a@b" fails
-                // for lacking a dot, while "a.b@c" passes. Unlike the guest claim form, the email
-                // is not trimmed before this check.
-                if (!email.contains("@") || !email.contains(".")) { err = "Format email tidak valid."; return@AccentButton }
-                // Username length is measured after trimming, so "  ab  " counts as 2 and is
-                // rejected. Password length below is not trimmed, so six spaces pass.
-                if (username.trim().length < 3) { err = "Username minimal 3 karakter."; return@AccentButton }
-                if (password.length < 6) { err = "Password minimal 6 karakter."; return@AccentButton }
-            }
-            busy = true
-            // authFormsSubmit logs in or registers, adopts the session and re-enables the button.
-            // After a failure every field keeps its value so the user can retry.
-            scope.launch { authFormsSubmit(app, modeState, loginIdState, passwordState, emailState, usernameState, errState, busyState) }
-        },
+        onClick = { submit() },
         enabled = !busy,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -174,6 +185,19 @@
     var upgErr by upgErrState
     var upgBusy by upgBusyState
 
+    // Shared by the guest card's button and its keyboard Done key. The busy guard is for the key,
+    // which the button's enabled flag does not cover.
+    fun claim() {
+        if (upgBusy) return
+        upgErr = ""
+        val e = upgEmail.trim()
+        if (!e.contains("@") || !e.contains(".")) { upgErr = "Format email tidak valid."; return }
+        if (upgPassword.length < 6) { upgErr = "Password minimal 6 karakter."; return }
+        upgBusy = true
+        // On failure both fields stay filled for a retry.
+        scope.launch { loggedInAccountClaim(e, app, upgPasswordState, upgErrState, upgBusyState) }
+    }
+
     // Keyed on Unit, this runs once each time LoggedInAccount enters the composition.
     // completedBytes is read only after refreshMe returns, so a slow refresh also delays the
     // storage figure.
@@ -197,22 +221,14 @@
                     color = SelnorioSecondary, fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(upgEmail, { upgEmail = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+                CredentialField("Email", upgEmail, { upgEmail = it }, keyboardType = KeyboardType.Email)
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(upgPassword, { upgPassword = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                CredentialField("Password", upgPassword, { upgPassword = it }, keyboardType = KeyboardType.Password, onDone = { claim() })
                 ErrorText(upgErr)
                 Spacer(Modifier.height(8.dp))
                 AccentButton(
                     text = if (upgBusy) "Menyimpan…" else "Simpan Akun",
-                    onClick = {
-                        upgErr = ""
-                        val e = upgEmail.trim()
-                        if (!e.contains("@") || !e.contains(".")) { upgErr = "Format email tidak valid."; return@AccentButton }
-                        if (upgPassword.length < 6) { upgErr = "Password minimal 6 karakter."; return@AccentButton }
-                        upgBusy = true
-                        // On failure both fields stay filled for a retry.
-                        scope.launch { loggedInAccountClaim(e, app, upgPasswordState, upgErrState, upgBusyState) }
-                    },
+                    onClick = { claim() },
                     enabled = !upgBusy,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -287,6 +303,41 @@
 }
 
 @Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
+    // A field without onDone shows Next, whose default action moves focus to the following field.
+    // The last field of a form passes onDone and shows Done instead.
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Masking follows the keyboard type, so a password field cannot get one without the other.
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the default one, so the keyboard is hidden explicitly
+                // to uncover the error text below the field.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun EntitlementLine(tier: String, expiryMs: Long?, nowMs: Long) {
     // A null expiry means no package. An expiry equal to nowMs counts as ended because the
     // comparison is strict: expiry 1000 with now 1000 shows the berakhir text, while now 999 shows
